The time taken that is posted when a challenge is submitted is wrong. It covers only the countdown that ran last, usually just the final question, yet the server compares it with the whole quiz allowance of per-question seconds times question count. Every restart of the countdown also throws away the ticks already counted, and on the last question the countdown can be restarted again by later page-scroll callbacks, which can also hand the user a fresh full timer. The submitted time should be the real total across all questions, and the last question should get exactly one countdown.

Today the tick counting lives entirely inside resetTimer. It sets counter to 0, and every onTick of the new CountDownTimer does counter++ followed by time_taken = counter. So time_taken is a mirror of the running countdown's tick count and nothing else. SubmitQuiz's doInBackground sends String.valueOf(time_taken) next to quiz_total_time, which it computes as total_time_question * total_question. The two numbers are measured on different scales. One is the allowance for the whole quiz, the other is at most the ticks of a single question.

The field comment already admits this: time_taken "holds the tick count of whichever countdown ran last". Nothing keeps the earlier questions' ticks. When autoSwitchtoNextQuestion ends a question it sets counter to 0, and the next resetTimer, reached through moveToNextScreen and the pager building the following page, zeroes it again. By submit time only the last question's ticks remain.

There is a second way ticks get lost, on the last page. In onPageScrolled, whenever position equals getCount() - 1, the code cancels the countdown and calls resetTimer(position + 1). The comment above it says outright that each further scroll callback on that page restarts the countdown. Any such callback zeroes counter, so even the last question's own time can be cut short. It also empties the progress bar and gives the user a new full countdown on the last question, which the other questions never get. That is unfair in a head-to-head quiz, and it makes the number sent to the server even less meaningful.

My fix treats time_taken as a running total. I add a small helper, recordQuestionTime, that adds counter to time_taken and sets counter back to 0. Every place that ends or replaces a countdown calls it instead of simply zeroing counter. In resetTimer it replaces the counter = 0 line, so restarting never discards ticks. In autoSwitchtoNextQuestion it replaces the counter = 0 after count += 1. In SubmitQuiz's onPreExecute it runs right after the countdown is cancelled and before the loader is shown. That covers the question still on screen when the user aborts from the dialog, leaves the screen (onStop) and comes back to the submit in onResume, or presses End on the last question. onTick keeps counter++ but no longer writes time_taken.

Banking at every boundary, rather than only in autoSwitchtoNextQuestion, matters because of how resetTimer is reached. instantiateItem calls resetTimer(pos) for every page it builds, including the off-screen neighbour, and onPageScrolled calls it when the last page is reached. Between the end of one question and the next resetTimer, the old countdown may still be running. For example, after an answer on the second-to-last page, moving to the last page builds no new page, so the previous countdown keeps ticking until the scroll callback replaces it. With banking inside resetTimer, those ticks are folded into the total instead of being dropped. Because every banking step also zeroes counter, no tick can be added twice.

The alternative the code half-suggests is to keep time_taken = counter and add a separate sum only in autoSwitchtoNextQuestion. That misses the abort and End paths, where the question in progress never reaches autoSwitchtoNextQuestion. It also still loses ticks whenever resetTimer restarts early. I also considered measuring wall-clock time with a start timestamp per question. That would count the time the app spends in the background after onStop, because submission only happens later in onResume, and it would need its own handling for cancelled timers. Counting ticks keeps the existing unit and matches how the rest of this screen reasons about time, in whole countdown seconds.

For the last page, I add a boolean, lastQuestionTimerStarted, next to timerFinished and onLastQuestion. The first time onPageScrolled reports the last position, it sets the flag, clears the progress bar and calls resetTimer(position + 1). Later callbacks only set onLastQuestion to true and leave the running countdown alone. resetTimer already cancels any existing countdown, so the explicit cancel in that branch is no longer needed. The example in the comment still holds: with 10 questions the last position is 9, resetTimer(10) runs, and its onFinish judges key "10" and submits, because onLastQuestion and timerFinished are both true. It now runs once instead of on every callback, and I rewrite that comment to say so.

One edge case is a quiz with a single question. Position 0 is then both the first and the last page. instantiateItem calls resetTimer(0) while building page 0, and the first scroll callback for position 0 then calls resetTimer(1) once, because of the flag. That is the same sequence as today for the first callback, and the banking step in the second call adds whatever the first countdown had ticked, which is normally nothing.

Another edge case is a failed submit. onPostExecute only shows a toast, and userAbort stays set, so the next onResume, or a press of End on the last question, calls submitResult again. At that point the countdown has already been cancelled and its ticks banked by the first onPreExecute, so counter is 0. The retry sends the same total rather than adding the question twice. The answer path also stays consistent. getvalue schedules a step one second later that calls autoSwitchtoNextQuestion(postn + 1) only if more than one second is then left, so the countdown's own onFinish does not also end the same question. Each question therefore passes through exactly one banking point in autoSwitchtoNextQuestion.

As an example, take three questions with the default 60-second timer, each left to time out. Today, each timeout zeroes counter and the next question starts from 0. The last-page countdown may also be restarted by extra scroll callbacks. The submit sends roughly the tick count of the final countdown, about 60 at best, against a quiz_total_time of "180". With the fix, every timeout banks its roughly 60 ticks, and the value sent is about 180, on the same scale as "180".

Second example: 10 questions, the user answers question 4 after a few seconds and then aborts from the dialog on question 5. Today only question 5's partial ticks are sent. With the fix, the first four questions are banked as each ends. The partial ticks of question 5 are banked in onPreExecute just after the countdown is cancelled, and the posted value is their sum.

Nothing else about the payload changes. The same field, time_taken, is still converted with String.valueOf and passed in the same position to postQuiz, and the quiz_total_time computation is untouched. Only its value becomes the real total. time_taken and counter keep their names and package-private visibility, so any code or test that reads them still compiles. I update the field comments for time_taken and counter to describe the running total and the unbanked ticks, and describe the new flag where it is declared.

A Robolectric test should pin down both halves. One test starts a quiz with a few questions, advances the main looper clock past several per-question timeouts, and asserts that time_taken has grown past a single question's allowance and is close to the sum. Another test moves the pager to the last page and calls the page-change listener's onPageScrolled with the last position several times. It then asserts that the countdown's remaining time, shown in timerTxtView, keeps falling instead of jumping back to the full value.

@@ -101,8 +101,9 @@
 
     private UtilCommon utilCommon;
     /**
-     * Holds the tick count of whichever countdown ran last, so it is the value sent as time taken
-     * when the quiz is submitted.
+     * Sum of the countdown ticks of every question so far, one tick per second of a running
+     * countdown. It only grows when the running countdown's ticks are banked through
+     * recordQuestionTime, and it is the value sent as time taken when the quiz is submitted.
      */
     int time_taken = 0;
     /**
@@ -114,8 +115,8 @@
     private Quiz mQuiz;
     private CountDownTimer countDownTimer;
     /**
-     * counter counts the ticks since the last reset. count only grows, once per automatic switch,
-     * and is only logged.
+     * counter counts the ticks of the running countdown that have not yet been banked into
+     * time_taken. count only grows, once per automatic switch, and is only logged.
      */
     int counter = 0, count = 0;
     int total_question;
@@ -127,6 +128,11 @@
      * an abort, and whether ScoreUpdateTask shows a loader.
      */
     private boolean timerFinished = false, onLastQuestion;
+    /**
+     * Set once the full countdown of the last question has been started from the page-scroll
+     * callback, so that later callbacks on that page do not restart it.
+     */
+    private boolean lastQuestionTimerStarted = false;
     private MediaPlayer mPlayer;
     /**
      * setId stays "0" until setUpQuizData copies the quiz's set id. current_question_id is the
@@ -309,23 +315,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On the last index the old countdown is cancelled and, through resetTimer, a
-                // fresh full one is started with position + 1. For example, with 10 questions the
-                // last position is 9, so resetTimer(10) runs. Its onFinish judges key "10", and
-                // because onLastQuestion and timerFinished are both true, it submits. Each further
-                // scroll callback on that page restarts this countdown.
+                // The first time the last index is reached, the old countdown is replaced,
+                // through resetTimer, by a fresh full one started with position + 1. For example,
+                // with 10 questions the last position is 9, so resetTimer(10) runs once. Its
+                // onFinish judges key "10", and because onLastQuestion and timerFinished are both
+                // true, it submits. Further scroll callbacks on that page leave the running
+                // countdown alone, so the last question gets one countdown like every other.
                 if (position == mQuestionsViewPager.getAdapter().getCount() - 1) {
                     onLastQuestion = true;
-                    if (mTimeProgressBar != null)
-                        mTimeProgressBar.setProgress(0);
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                    if (!lastQuestionTimerStarted) {
+                        lastQuestionTimerStarted = true;
+                        if (mTimeProgressBar != null)
+                            mTimeProgressBar.setProgress(0);
+                        resetTimer(position + 1);
+                    }
                 } else {
                     onLastQuestion = false;
-                }
-
-                if (onLastQuestion) {
-                    resetTimer(position + 1);
                 }
             }
 
@@ -616,13 +621,24 @@
     }
 
     /**
-     * Cancels any running countdown so that only one timer drives the progress bar. The text shows
-     * total + 1 until the first tick. Each tick shows the whole seconds left and sets progress to
-     * total − seconds left + 1. With 60 seconds and 59,400 ms left, the text shows 59 and progress
-     * is 60 − 59 + 1 = 2.
+     * Banks the ticks the running countdown has made into time_taken and starts counting from
+     * zero again. Every path that ends or replaces a countdown calls this first, so each tick is
+     * counted once and none is lost when the next countdown starts.
+     */
+    private void recordQuestionTime() {
+        time_taken += counter;
+        counter = 0;
+    }
+
+    /**
+     * Cancels any running countdown so that only one timer drives the progress bar. The ticks of
+     * that countdown are banked into time_taken first, so restarting never discards time already
+     * spent. The text shows total + 1 until the first tick. Each tick shows the whole seconds left
+     * and sets progress to total − seconds left + 1. With 60 seconds and 59,400 ms left, the text
+     * shows 59 and progress is 60 − 59 + 1 = 2.
      */
     private void resetTimer(final int position) {
-        counter = 0;
+        recordQuestionTime();
         timerFinished = false;
         mTimeProgressBar.setMax(total_time_question);
         timerTxtView.setText(String.valueOf((total_time_question + 1)));
@@ -638,7 +654,6 @@
                 long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
                 timerTxtView.setText(String.valueOf(timeInSeconds));
                 mTimeProgressBar.setProgress((int) (total_time_question - timeInSeconds) + 1);
-                time_taken = counter;
             }
 
             @Override
@@ -657,7 +672,9 @@
      */
     private void autoSwitchtoNextQuestion(int position) {
         count += 1;
-        counter = 0;
+        // This question is over, so its ticks count toward the time taken before the next
+        // countdown starts.
+        recordQuestionTime();
         mTimeProgressBar.setProgress(total_time_question);
         timerTxtView.setText("0");
         if (right_answer_id_hash_map.get(String.valueOf(position)) != null) {
@@ -811,6 +828,9 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // The ticks of a question still on screen (an abort, or End on the last question) are
+            // added here. After a timeout or an answer they were already banked, so this adds 0.
+            recordQuestionTime();
             utilCommon.dismissDialog(mEndQuizDialog);
             progress = UtilCommon.showProgressLoader(LoadChallengeQuizAssessment.this);
         }
